`onError` announces an error before its own cleanup is done. A pending task set while the old one is being cancelled is wiped, and anyone reacting to a store's `FinalState` can still find its file path marked active. Finish the cleanup first in both cases, so that reactions see settled state.

`onError` serves two kinds, and both have the same ordering problem. Kind 2 calls `task.cancel(p1)` and only afterwards sets `handler.pendingTask` to null. Kind 13 updates the store's state with `FinalState(p1)` and only afterwards removes the path from `FileDataStore.activeFiles`. Cancelling a task and publishing a state are the points where other code can react, and at those points the handler or the set of active files is still out of date.

For kind 2, suppose `pendingTask` holds task A, and cancelling A synchronously leads to task B being stored in the handler. Today the final assignment overwrites B with null, so the handler loses its reference to B and a later error cannot cancel it. If I clear the field before calling `cancel`, B stays in place. For kind 13, suppose `activeFiles` contains `/data/a.pb` and the error is an `IOException`. Today an observer of the `FinalState` can run while that path is still in the set, so reopening the same file probably fails. With the removal first, the path is gone by the time the state changes.

For kind 2, I could instead compare `pendingTask` with the cancelled task before clearing it, but taking the reference and clearing the field first is simpler. For kind 13, a plain swap has a drawback: if `resolveFile()` throws, the `FinalState` would never be recorded, whereas today it is recorded before that call. Publishing in a `finally` block keeps this guarantee and still lets the exception propagate. I also keep the state update outside `activeFilesLock`, as it is now, so that observers never run under that lock.

A null error still passes null to `cancel` for kind 2, and for kind 13 it still releases the path without recording a state. One visible difference is that code running during `cancel` now reads a null `pendingTask` instead of the task being cancelled. The KDoc describes the old order for kind 2, so it has to change too. Tests should set a new task from inside `cancel` and check that it survives, check that the path is absent when `FinalState` arrives, and check that a throwing `resolveFile()` still leaves the `FinalState` recorded.

@@ -523,28 +523,31 @@
     }
 
     /**
-     * Shared by kinds 2 and 13. Kind 2 cancels any pending task with the error and then clears it.
-     * Kind 13 records a `FinalState` only for a non-null error, but it always removes the store's
-     * file path from `activeFiles` under `activeFilesLock`, so the path is released even without
-     * an error.
+     * Shared by kinds 2 and 13, which both clean up before they announce the error. Kind 2 clears
+     * the pending task and then cancels it, so a new task set during `cancel` is kept. Kind 13
+     * removes the store's file path from `activeFiles` under `activeFilesLock`, even without an
+     * error. It then records a `FinalState` for a non-null error, also when the removal throws.
      */
     fun onError(p1: Throwable?) {
         when (kind) {
             2 -> {
                 val handler = target as PendingHandler
                 val task = handler.pendingTask
+                handler.pendingTask = null
                 if (task != null) {
                     task.cancel(p1)
                 }
-                handler.pendingTask = null
             }
             else -> {
-                if (p1 != null) {
-                    (target as FileDataStore).state.update(FinalState(p1))
-                }
                 val store = target as FileDataStore
-                synchronized(FileDataStore.activeFilesLock) {
-                    FileDataStore.activeFiles.remove(store.resolveFile().absolutePath)
+                try {
+                    synchronized(FileDataStore.activeFilesLock) {
+                        FileDataStore.activeFiles.remove(store.resolveFile().absolutePath)
+                    }
+                } finally {
+                    if (p1 != null) {
+                        store.state.update(FinalState(p1))
+                    }
                 }
             }
         }
